A card reply hands callers its two status bytes and the combined status word, but says nothing about what they mean. Each reader or processor has to compare signed bytes with its own magic numbers, and the known status words in the class are private and out of reach. Callers should be able to ask a reply directly whether it succeeded (exactly 0x9000), whether it is a warning (0x62xx or 0x63xx), whether the record was not found (0x6A83), and whether the card holds more data and how many bytes to request next. Existing accessors must keep working as they do.

The class keeps sw1 and sw2 as bytes and statusWord as an int, and offers them raw. Four status words are also declared, SW_SUCCESS among them, but they are private and no accessor I am touching consults them. So the knowledge that 0x9000 means success sits in the right class, while anyone holding a reply has to bring that number along again.

That cost is already real in the program. The EMV processor compares getSw1 with three byte casts to accept 0x90, 0x62 and 0x63, and the sankyo3k5 reader tests getSw1 against 0x61 and puts getSw2 into the follow-up command that fetches the rest. Both are reading meaning out of signed bytes by hand. The cast matters for 0x90, because getSw1 returns -112 there and a plain comparison with 0x90 is false; for 0x61 it happens not to matter. Whoever writes the next check has to know which case they are in.

I want the reply to answer these questions itself, as small boolean accessors beside the raw ones. Making the constants public would be the shorter route, but it only moves the numbers: callers would still have to choose between the int and short forms of the word, and a constant cannot express a family such as 0x62xx. An enum of categories is another option, but it forces one answer per reply and invites arguments over where 0x61xx belongs. Separate questions avoid that and stay close to the plain getters around them.

Success should mean 0x9000 and nothing else. It is tempting to count 0x61xx as well, since the command was carried out, but a caller that treats such a reply as finished would miss data still held by the card. Warnings are a separate question for a similar reason: the processor accepts them today, while another caller may not want to. For the warning check I look only at the first byte, so 0x6283 and 0x6300 both qualify, as does any other word in those two families. Record not found is one exact word, 0x6A83, and the constant for it is already there.

The part with a trap in it is the length behind 0x61xx. Take a reply ending in 0x61 0xF0: getSw2 gives -16 today, which is fine as a command byte but wrong as a count, and the new accessor gives 240. For 0x61 0x00, getSw2 gives 0, which reads as nothing waiting, whereas a zero there stands for 256, so the new accessor returns 256. Casting 256 back to a byte gives 0x00 again, so the value can still go straight into the length field of the next command.

When the first byte is not 0x61, the length is 0. Throwing would be stricter, but 0 is an honest answer to how much is left to fetch, and it cannot be confused with the 0x00 case because that one becomes 256. For 0x9000, then, the reply reports success, no warning, no more data and a length of 0. For 0x6A83, getStatusWord gives 27267 now and still will, and only the record question is answered yes.

The existing constants are static but not final, which did little harm while they were only declarations. Once an answer depends on them they should be fixed, so I make them final and put the three first-byte values next to them. SW_FILE_INVALIDATED and SW_WARNING_NO_INFO get no accessor of their own, since the warning check already covers both words. The opening comment should mention that a reply can now classify its status. Equality still rests on the data and the two status bytes, because everything new is derived from those.

Tests should pin the boundaries: 0x9000 is success but 0x9001 is not; 0x6200 and 0x63FF are warnings while 0x6400 and 0x6100 are not; 0x6A83 is record not found and 0x6A82 is not. For remaining data, 0x6110 should give 16, 0x61FF 255, 0x6100 256 and 0x9000 zero. I leave the existing callers alone; moving them over is probably simple, but the processor accepts any second byte after 0x90, so that switch deserves its own check.

@@ -2,7 +2,8 @@
  * Holds a smart-card response APDU: the data bytes plus the two status bytes SW1 and SW2, which
  * are combined into a 16-bit status word at construction. One constructor takes the parts; the
  * other splits a raw reply whose last two bytes are the status. Equality and hashing use the data
- * contents and both status bytes.
+ * contents and both status bytes. The reply can also say what its status means: success, warning,
+ * record not found, or more data waiting on the card.
  */
 package ru.torteza.hdw.dev.crd;
 
@@ -16,10 +17,15 @@
 
     private final int statusWord;
 
-    private static int SW_SUCCESS = 0x9000;
-    private static int SW_FILE_INVALIDATED = 0x6283;
-    private static int SW_WARNING_NO_INFO = 0x6300;
-    private static int SW_RECORD_NOT_FOUND = 0x6A83;
+    private static final int SW_SUCCESS = 0x9000;
+    private static final int SW_FILE_INVALIDATED = 0x6283;
+    private static final int SW_WARNING_NO_INFO = 0x6300;
+    private static final int SW_RECORD_NOT_FOUND = 0x6A83;
+
+    // First bytes that stand for a whole family of status words, whatever sw2 holds.
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
 
     /**
      * The data array is stored by reference, so later changes by the caller show through getData
@@ -65,6 +71,24 @@
     }
 
     /**
+     * True for every 0x61xx word: the card holds more data that has to be fetched separately.
+     */
+    public final boolean hasMoreData() {
+        return (sw1 & 0xff) == SW1_MORE_DATA;
+    }
+
+    /**
+     * The number of bytes to request next, or 0 when hasMoreData is false. An sw2 of 0x00 stands
+     * for 256, so 0x6110 gives 16 and 0x6100 gives 256.
+     */
+    public final int getMoreDataLength() {
+        if (!hasMoreData()) {
+            return 0;
+        }
+        return sw2 == 0 ? 256 : (sw2 & 0xff);
+    }
+
+    /**
      * This is getStatusWord narrowed to 16 bits, so words from 0x8000 upward turn negative: 0x9000
      * becomes -28672.
      */
@@ -74,6 +98,25 @@
 
     public final int getStatusWord() {
         return statusWord;
+    }
+
+    /**
+     * True only for 0x9000; warnings and 0x61xx words do not count as success here.
+     */
+    public final boolean isSuccess() {
+        return statusWord == SW_SUCCESS;
+    }
+
+    /**
+     * True for every 0x62xx and 0x63xx word.
+     */
+    public final boolean isWarning() {
+        int first = sw1 & 0xff;
+        return first == SW1_WARNING_UNCHANGED || first == SW1_WARNING_CHANGED;
+    }
+
+    public final boolean isRecordNotFound() {
+        return statusWord == SW_RECORD_NOT_FOUND;
     }
 
     @Override
